The registration confirm screen spells out the same three argument keys, phone, lastName and firstName, in two separate places: once to build the on-screen summary and once to build the request body. It also flips the button, progress bar and error view by hand both when a request starts and when the reply arrives. A renamed key or a new field can easily be updated in one place and missed in the other. The summary text, the JSON sent to the server and the in-flight behaviour of the screen must stay exactly as they are now.

The fragment reads the same arguments twice, for two different purposes. In onCreateView it concatenates arguments.getString("phone"), a newline, arguments.getString("lastName"), a space and arguments.getString("firstName") into the summary TextView. In onClick it loops over a literal array of the same three strings, copies each value into a HashMap, adds check: "phone" and serialises the map with Gson. The key strings are typed out twice, and nothing ties the two sets together. The fragment that opens this screen builds these arguments with the same key names, so these strings are effectively a contract. That contract should be stated once, not spread across two methods.

The second repetition is the in-flight state. onClick sets confirmButton to unclickable, hides errorView and shows progressBar. onCallback then hides progressBar and makes the button clickable again. These are two halves of one toggle written out separately. If someone later changes how the in-flight state looks, for example by disabling the button instead of only making it unclickable, both halves have to be changed together.

I plan to declare the three key strings once as private constants at the top of the class. An array of them then drives the request body. onCreateView gets its text from a small static formatting method that uses the same constants. onClick gets its JSON from a static method that takes the Bundle and returns the serialised string. A single setRequestInFlight(boolean) handles the button and progress bar in both directions, and it hides the error view only when a request starts. The constants stay private. The caller that builds the arguments lives in another package, and making them public would widen the class's surface beyond what this cleanup is meant to do.

I considered keeping the loop inline and only replacing the literal array with the constant array. That would leave onClick doing three jobs: reading arguments, building the payload and driving the UI. Pulling the payload into its own method keeps onClick short and makes the payload easy to test alone with a plain Bundle. I also considered having setRequestInFlight(false) reset errorView as well. But onCallback decides about the error view only after the state check: on failure it shows the server text, and on success it leaves the view alone because the fragment is being replaced. Hiding it first and then showing it again would work, but it would be a change in behaviour for no gain. So the helper touches errorView only on the way in.

Order matters in onClick. Today requireArguments() is called before any view changes. If the fragment was somehow created without arguments, the IllegalStateException is thrown while the button is still clickable and the progress bar is still hidden. I keep that order: the body is built from requireArguments() first, then setRequestInFlight(true) runs, then validateRegisteredData is called with the body and this. Within the helper, the button, progress bar and error view are set in a slightly different order than before. All three happen in the same frame, so nothing visible depends on that order.

The comment in onCreateView about requireArguments and missing keys printing as "null" stays true, because the formatting method still concatenates getString results directly. I repeat the "null" note on the helper itself. The comment in onClick that describes the four-field payload moves to the payload method, where it still describes what the code produces. The value "phone" in the check field stays a separate literal on purpose. It is a server-side check type, not the argument key, and tying it to the ARG_PHONE constant would link two things that only happen to share a spelling.

Take arguments with phone "+70000000000", lastName "Lastname" and firstName "Firstname". Today the summary reads "+70000000000\nLastname Firstname", and the body is the Gson form of a HashMap holding those three entries plus check: "phone". After the refactor the formatting method produces the identical string. The payload method fills an identically keyed HashMap in the same insertion order, so Gson emits the same JSON. Now drop lastName from the Bundle. Both versions display "+70000000000\nnull Firstname", and both put a null value into the map, which Gson leaves out by default. The server therefore receives phone, firstName and check in both cases.

Nothing outside the class needs to change. The public fields errorView, progressBar and confirmButton keep their names and types, and the class still implements the same listener and callback interfaces. The caller that swaps this fragment in with its arguments keeps working untouched. The success path still hands getArguments() on to ConfirmationFragment unchanged.

A test should pin three things. First, the summary string for a full Bundle and for one with a missing key. Second, the JSON body for the same two Bundles, compared as parsed objects rather than raw strings so HashMap ordering does not matter. Third, the view states: after a click the button is unclickable, the progress bar is visible and the error is gone. After a failing callback the button is clickable, the progress bar is gone and the error view shows the formatted request_failed text.

@@ -29,6 +29,12 @@
  * then sends the SMS code asked for in the next step.
  */
 public class RegisterConfirmFragment extends Fragment implements View.OnClickListener, MobileRetrofitService.OnMobileRestHandler.OnStringCallback {
+    // Argument keys shared by the summary shown on screen and the request body sent on confirm.
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_LAST_NAME = "lastName";
+    private static final String ARG_FIRST_NAME = "firstName";
+    private static final String[] REQUEST_KEYS = {ARG_PHONE, ARG_LAST_NAME, ARG_FIRST_NAME};
+
     public TextView errorView;
     public ProgressBar progressBar;
     public View confirmButton;
@@ -38,9 +44,7 @@
         View rootView = inflater.inflate(R.layout.fragment_register_confirm, container, false);
         // requireArguments throws IllegalStateException if the fragment was created without
         // arguments; a key missing from them prints as "null".
-        Bundle arguments = requireArguments();
-        ((TextView) rootView.findViewById(R.id.register_confirm_data)).setText(arguments.getString("phone") + "\n"
-                + arguments.getString("lastName") + " " + arguments.getString("firstName"));
+        ((TextView) rootView.findViewById(R.id.register_confirm_data)).setText(formatSummary(requireArguments()));
         errorView = rootView.findViewById(R.id.error_message);
         progressBar = rootView.findViewById(R.id.progress_bar);
         confirmButton = rootView.findViewById(R.id.register_confirm_send);
@@ -50,18 +54,9 @@
 
     @Override
     public void onClick(View view) {
-        Bundle arguments = requireArguments();
-        HashMap<String, String> data = new HashMap<>();
-        for (String key : new String[]{"phone", "lastName", "firstName"}) {
-            data.put(key, arguments.getString(key));
-        }
-        // Adds a fourth field to the three copied from the arguments, giving {phone, lastName,
-        // firstName, check: "phone"}.
-        data.put("check", "phone");
-        confirmButton.setClickable(false);
-        errorView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        MobileRetrofitService.getInstance().validateRegisteredData(new Gson().toJson(data), this);
+        String body = buildRequestBody(requireArguments());
+        setRequestInFlight(true);
+        MobileRetrofitService.getInstance().validateRegisteredData(body, this);
     }
 
     @Override
@@ -69,8 +64,7 @@
         // The reply can arrive after the fragment is detached. getString and the fragment manager
         // need an attached fragment, so such late replies are dropped.
         if (!isAdded()) return;
-        progressBar.setVisibility(View.GONE);
-        confirmButton.setClickable(true);
+        setRequestInFlight(false);
         if (restState == RestState.SUCCESS) {
             getParentFragmentManager().beginTransaction()
                     .replace(R.id.fragmentContainerView, ConfirmationFragment.class, getArguments())
@@ -83,4 +77,36 @@
             errorView.setText(getString(R.string.request_failed, getString(R.string.phone), response));
         }
     }
+
+    /** Phone on the first line, then last and first name; a missing key prints as "null". */
+    private static String formatSummary(Bundle arguments) {
+        return arguments.getString(ARG_PHONE) + "\n"
+                + arguments.getString(ARG_LAST_NAME) + " " + arguments.getString(ARG_FIRST_NAME);
+    }
+
+    /**
+     * Copies the registration fields from the arguments and adds a fourth one, giving
+     * {phone, lastName, firstName, check: "phone"}.
+     */
+    private static String buildRequestBody(Bundle arguments) {
+        HashMap<String, String> data = new HashMap<>();
+        for (String key : REQUEST_KEYS) {
+            data.put(key, arguments.getString(key));
+        }
+        data.put("check", "phone");
+        return new Gson().toJson(data);
+    }
+
+    /**
+     * Makes the button unclickable and shows the progress bar while a request is in flight.
+     * Starting a request also hides the previous error; finishing leaves the error view to the
+     * caller.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        confirmButton.setClickable(!inFlight);
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        if (inFlight) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
 }
